The debug overlay rebuilds the whole report on every update (each setter, and every touch event while dragging), but nothing in the text shows what actually moved. During a drag or a quick sequence of plugin changes, you have to compare the fields by eye between refreshes. Each report should mark every value line whose printed text differs from the previous report, including lines that switch between a value and its null placeholder. Everything else in the report should stay exactly as it is today. After a release, the fresh instance should start with nothing marked.

Today getDebugInfo assembles a header, then a foreground, a background and a mask block. Each is a chain of string concatenations built from the current fields and from values read off the three sprite objects. The report carries no memory. Every call produces text that depends only on the state at that moment. The listener is fired after every setter and, through GLTouchController, after every touch event. So the overlay refreshes constantly, yet a reader cannot tell which of its twenty-odd lines just changed.

The touch path matters most here. A drag changes the sprite values without any setter running. The controller simply calls notifyListener, and the refresher re-reads the report. Any scheme that tracks "which setter ran last" would miss exactly these updates. It would also point at the wrong field, because the last setter call may be long past when the drag starts. For the same reason I do not want to touch the setters at all. They keep storing their value and calling notifyListener in the same order. The existing contract in their comment, store first and then notify, stays true.

So the comparison has to happen where the text is produced. I compare the rendered text of each line against the text the previous report printed for the same line. Comparing rendered strings rather than raw floats has a useful property. A value counts as changed exactly when the reader would see a different line. It also lets null placeholders take part naturally. When a sprite goes from absent to present, its line changes from "x: null" to the printed value, and that is a visible change that deserves a mark.

To do this I route every value line through one private helper, line(key, text, end). It puts text into a HashMap under a stable key and gets back the previous entry. It appends the marker only when a previous entry exists and differs. It then appends the caller's line ending. The ending is a separate argument because the current strings are not uniform. Value lines end in "\n", while the null placeholders and the mode lines end in " \n". The foreground null placeholders also carry a leading space on the y and r lines. Keeping text and ending apart lets me reproduce every one of those quirks exactly. The marker sits just before the ending, so the layout of unmarked lines is byte-for-byte what it is today.

Keys are per block and per line: "fg.x", "bg.x", "mask.x", "fg.material" and so on. A key is shared between the present and the null branch of the same line, so the switch between them is detected. The blocks never share keys, so a background move never marks a foreground line. The separator lines are not keyed, since they never change.

The mode line needs a small restructuring. Today the switch writes the whole "类型：… \n" string into modeStr, and an unknown mode leaves it empty. I let the switch pick just the label text into a local that starts out null. Then I build modeStr through the helper only when a label was chosen. Otherwise it stays "", so an unknown mode still produces no mode line, as the existing comment says. I adjust that comment to talk about the label rather than modeStr.

The marker itself is a constant, " *". It is plain ASCII, short enough not to push lines around on the overlay, and does not resemble the "--> " prefix the mask line already uses. Having it in one constant means it can change later without touching the report code.

The state lives in a final map field on the singleton. release already sets the instance to null, so the next getInstance builds a new object with an empty map. The first report after a release therefore marks nothing, which is what the task asks for. The field comment about every field starting at its default stays accurate. Within one instance, the first report also marks nothing, because no key has a previous entry yet.

There is a behavioural point worth stating in the method comment. getDebugInfo is no longer a pure read. Each call becomes the baseline for the next, and two calls in a row with no change in between give an unmarked second report. The program calls it from MixActivity, probably only from the refresh path that the listener drives. In that case "changed since the previous report" means "changed since the last refresh", which is the intended reading. If another caller appeared later, it would consume the marks; the comment says so.

Threading stays as it is. The map is only touched inside getDebugInfo, and the setters and the touch controller never reach it. The report is probably always built on the UI thread in the refresher, so the map needs no locking of its own. The existing fields keep their current, unsynchronized handling, which this task does not ask to change.

Two examples. Suppose the foreground sprite is present and its h() value prints as 0.5. The first report contains the line "x: 0.5" followed by a newline, both before and after the change, since nothing is marked on a first call. A drag then moves it so the value prints as 0.6, and the touch controller fires the listener. Today the new report shows "x: 0.6" with nothing distinguishing it. With the change it shows "x: 0.6 *", while the unchanged y, s, r, alpha and all background and mask lines print without the marker. The next touch event that leaves the value at 0.6 prints it unmarked again.

Second example: the background sprite is null, so the block prints "x: null " and "y: null " with the existing spacing. Then GLMixManager calls setBackgroundSprite with a real object. On the next report the keys "bg.x", "bg.y", "bg.s" and "bg.r" all hold text that differs from the placeholders, so all four lines carry the marker. Setting the mix name to the value it already has fires the listener but marks nothing, because the printed text is identical.

The mask block keeps its own reading of g() for the s line. The background and mask blocks keep their "rotation:" label for present sprites and "r:" for the placeholder, and the header keeps its full-width colons. None of that is touched. Every string fragment passed to the helper is the old literal split at its line ending.

A test should pin down four things. The first report from a fresh instance contains no marker. A report immediately repeated contains none either. Changing one setter, for example setConcentration from 0.0 to 0.5, marks only the 浓度 line. A transition between a null sprite and a present one marks all four of that block's value lines. It should also check that an unmarked report is identical to what the current code produces for the same state. That covers the odd spacing of the null placeholders and the absence of a mode line for unknown modes.

@@ -5,7 +5,9 @@
  * notifyListener, so the single registered UpdateListener can re-read getDebugInfo after each
  * change. GLTouchController also calls notifyListener after each touch event it handles, so the
  * report refreshes while dragging even when no setter runs. Only one listener is kept, and
- * registering another replaces the first.
+ * registering another replaces the first. Each report also compares every value line with the
+ * text the previous report printed for it and appends a marker to the lines that differ, so a
+ * refresh shows at a glance what the last setter or touch event moved.
  */
 package cn.garmevio.pMix.mix.gl;
 
@@ -13,6 +15,9 @@
 import cn.garmevio.pMix.mix.output.data.MaskData;
 
 import jp.co.cyberagent.android.gpuimage.cu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLDebugInfo {
 
@@ -45,6 +50,17 @@
      * observer is called.
      */
     private GLDebugInfo.UpdateListener listener;
+
+    /**
+     * Appended to a report line whose text differs from the previous report.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * Text of every keyed line as the previous getDebugInfo call printed it, without its line
+     * ending or marker. Starts empty, so the first report of an instance marks nothing.
+     */
+    private final Map<String, String> previousLines = new HashMap<>();
 
     /**
      * The outer null check skips the lock once the instance exists; the second check inside the
@@ -92,67 +108,71 @@
      * last three prints its material's path or name and then the values read from its sprite. If
      * the material or the sprite is absent, the matching lines show null. For example, a missing
      * foreground sprite turns its x, y, s and r lines into null while the path line still prints.
+     * Every value line whose text differs from the one the previous call printed ends with a
+     * marker. Each call becomes the baseline for the next one, so calling this twice without a
+     * change in between yields an unmarked second report.
      */
     public String getDebugInfo() {
-        String modeStr = "";
+        String modeText = null;
         // Mode values that are not one of the three constants fall through the switch, leaving
-        // modeStr empty so the header has no mode line.
+        // modeText null so the header has no mode line.
         switch (mode) {
             case GLViewManager.MODE_PLAIN:
-                modeStr = "类型：普通玩法 \n";
+                modeText = "类型：普通玩法";
                 break;
             case GLViewManager.MODE_MAGIC:
-                modeStr = "类型：魔幻天空 \n";
+                modeText = "类型：魔幻天空";
                 break;
             case GLViewManager.MODE_DEFORM:
-                modeStr = "类型：变形玩法 \n";
+                modeText = "类型：变形玩法";
                 break;
         }
+        String modeStr = modeText == null ? "" : line("mode", modeText, " \n");
 
         // A null name is concatenated as the text null rather than throwing.
-        String mixNameStr = "混合：" + mixName + "\n";
-        String filterNameStr = "滤镜：" + filterName + "\n";
-        String cnStr = "浓度：" + concentration + "\n";
+        String mixNameStr = line("mix", "混合：" + mixName, "\n");
+        String filterNameStr = line("filter", "滤镜：" + filterName, "\n");
+        String cnStr = line("concentration", "浓度：" + concentration, "\n");
         String splitStr = "--------------------- \n";
         String headerMsg = splitStr + modeStr + mixNameStr + filterNameStr + cnStr;
 
         String foreground;
         if (foregroundMaterial != null) {
-            foreground = "前景: " + foregroundMaterial.getShowPath() + "\n";
-        } else {
-            foreground = "前景: null \n";
+            foreground = line("fg.material", "前景: " + foregroundMaterial.getShowPath(), "\n");
+        } else {
+            foreground = line("fg.material", "前景: null", " \n");
         }
         String foregroundP;
         String foregroundSR;
         if (foregroundSprite != null) {
-            foregroundP = "x: " + foregroundSprite.h() + "\n" +
-                    "y: " + foregroundSprite.i() + "\n";
-            foregroundSR = "s: " + foregroundSprite.p() + "\n" +
-                    "r: " + foregroundSprite.j() + "\n";
-        } else {
-            foregroundP = "x: null \n y: null \n";
-            foregroundSR = "s: null \n r: null \n";
+            foregroundP = line("fg.x", "x: " + foregroundSprite.h(), "\n") +
+                    line("fg.y", "y: " + foregroundSprite.i(), "\n");
+            foregroundSR = line("fg.s", "s: " + foregroundSprite.p(), "\n") +
+                    line("fg.r", "r: " + foregroundSprite.j(), "\n");
+        } else {
+            foregroundP = line("fg.x", "x: null", " \n") + line("fg.y", " y: null", " \n");
+            foregroundSR = line("fg.s", "s: null", " \n") + line("fg.r", " r: null", " \n");
         }
         // Alpha appears only in the foreground block.
-        String alphaStr = "alpha: " + alpha + "\n";
+        String alphaStr = line("alpha", "alpha: " + alpha, "\n");
         String footerForeground = splitStr + foreground + foregroundP + foregroundSR + alphaStr;
 
         String background;
         if (backgroundMaterial != null) {
-            background = "后景: " + backgroundMaterial.getShowPath() + "\n";
-        } else {
-            background = "后景: null \n";
+            background = line("bg.material", "后景: " + backgroundMaterial.getShowPath(), "\n");
+        } else {
+            background = line("bg.material", "后景: null", " \n");
         }
         String backgroundP;
         String backgroundSR;
         if (backgroundSprite != null) {
-            backgroundP = "x: " + backgroundSprite.h() + "\n" +
-                    "y: " + backgroundSprite.i() + "\n";
-            backgroundSR = "s: " + backgroundSprite.p() + "\n" +
-                    "rotation: " + backgroundSprite.j() + "\n";
-        } else {
-            backgroundP = "x: null \ny: null \n";
-            backgroundSR = "s: null \nr: null \n";
+            backgroundP = line("bg.x", "x: " + backgroundSprite.h(), "\n") +
+                    line("bg.y", "y: " + backgroundSprite.i(), "\n");
+            backgroundSR = line("bg.s", "s: " + backgroundSprite.p(), "\n") +
+                    line("bg.r", "rotation: " + backgroundSprite.j(), "\n");
+        } else {
+            backgroundP = line("bg.x", "x: null", " \n") + line("bg.y", "y: null", " \n");
+            backgroundSR = line("bg.s", "s: null", " \n") + line("bg.r", "r: null", " \n");
         }
         String split2 = "--------------------- \n";
         String footerBackground = split2 + background + backgroundP + backgroundSR;
@@ -161,20 +181,20 @@
         // the PlayImg path from getShowPath.
         String mask;
         if (maskMaterial != null) {
-            mask = "--> 遮罩: " + maskMaterial.getName() + "\n";
-        } else {
-            mask = "--> 遮罩: null \n";
+            mask = line("mask.material", "--> 遮罩: " + maskMaterial.getName(), "\n");
+        } else {
+            mask = line("mask.material", "--> 遮罩: null", " \n");
         }
         String maskP;
         String maskSR;
         if (maskSprite != null) {
-            maskP = "x: " + maskSprite.h() + "\n" +
-                    "y: " + maskSprite.i() + "\n";
-            maskSR = "s: " + maskSprite.g() + "\n" +
-                    "rotation: " + maskSprite.j() + "\n";
-        } else {
-            maskP = "x: null \ny: null \n";
-            maskSR = "s: null \nr: null \n";
+            maskP = line("mask.x", "x: " + maskSprite.h(), "\n") +
+                    line("mask.y", "y: " + maskSprite.i(), "\n");
+            maskSR = line("mask.s", "s: " + maskSprite.g(), "\n") +
+                    line("mask.r", "rotation: " + maskSprite.j(), "\n");
+        } else {
+            maskP = line("mask.x", "x: null", " \n") + line("mask.y", "y: null", " \n");
+            maskSR = line("mask.s", "s: null", " \n") + line("mask.r", "r: null", " \n");
         }
         String split3 = "--------------------- \n";
         String footerMask = split3 + mask + maskP + maskSR;
@@ -185,6 +205,18 @@
                 + footerMask;
     }
 
+    /**
+     * Records text as the latest value of the line named by key and returns it followed by end.
+     * The marker goes between text and end when the previous report printed a different text
+     * under the same key; a key seen for the first time is not marked. Null placeholders are
+     * compared like any other text, so a sprite appearing or disappearing marks its lines too.
+     */
+    private String line(String key, String text, String end) {
+        String previous = previousLines.put(key, text);
+        boolean changed = previous != null && !previous.equals(text);
+        return changed ? text + CHANGED_MARK + end : text + end;
+    }
+
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
     }
